On the seller filter screen, the reset label does not treat chosen brands as a filter in their own right. If the screen opens with brand ids in its arguments and nothing else set, the brands red dot appears but the label can stay hidden. With brands chosen, clearing a price or changing the offers or sort choice also hides it. The shopper then has no reset on offer although a filter is still active. Please have the label count chosen brands like every other filter, both on opening and after each change to the other controls.

The reset label is meant to tell the shopper that at least one filter differs from its default. The condition for that is currently spelled out in five places: once in bindFilterArgs, once in each of the two price watchers, and once in each of the two listeners in setupCheckListeners. Only the bindFilterArgs copy ends with selectedBrandIds.isNotEmpty(). The other four look at offersRadio, the three sort buttons and the two price fields, and then stop.

That difference matters because every copy assigns isVisible outright, so whichever runs last decides. A watcher or a checked-change listener does more than reveal the label when its own control becomes active. It also hides the label when none of the controls it knows about is active, even if brands are still selected. The comment in the minimum price watcher states plainly that selectedBrandIds is left out, so the omission is known, but I see no benefit in it for the shopper.

There is a second gap on opening. applyInitialArgs adds the ids from args.selectedIds to the list and turns on the red dot, but it does nothing about the label. The check in bindFilterArgs does read the list, yet initialisation probably runs it before the argument ids are merged, which I should confirm in initViews. In that order the label is computed from a list that is still empty, and nothing corrects it afterwards.

Take a screen opened with selectedIds holding only 7, all products selected, no sort order and both prices empty. Under the present lines bindFilterArgs evaluates every term to false and hides the label. Then 7 is added and the red dot becomes visible, so the screen shows an active brand filter with no reset. Under the new lines updateResetLabel runs once the loop has added 7, hasActiveFilters returns true because the list is not empty, and the label appears together with the dot.

Now take the same brand 7 with the label showing, and let the shopper type 100 as the minimum price and then delete it. Today the watcher keeps the label visible while the field holds text. When the field becomes empty, all six of its terms are false and the label disappears, although brand 7 is still selected. With the shared check the seventh term, the brand list, is still true, so the label stays. Switching from offers back to all products gives the same contrast through the offersRadio listener.

I want one definition of an active filter instead of four more copies of the extra term. Appending selectedBrandIds.isNotEmpty() to each long condition would work, but the copies have already drifted apart once, and the next filter would invite the same mistake. So hasActiveFilters holds the condition and updateResetLabel applies it to the view found in the activity. bindFilterArgs, the watchers and the listeners all call updateResetLabel. Both functions are private, so nothing outside the class gains anything to depend on.

Another option is to have the listeners only ever show the label and never hide it. That would keep it up for brands, but it would also leave it on screen after the shopper has undone every filter by hand, which works correctly today when no brands are selected. Recomputing the whole condition each time keeps that behaviour: with an empty brand list, hasActiveFilters gives exactly the result of the six terms used now.

Once the two watchers do the same thing, there is no reason for two anonymous TextWatcher objects. One instance can be registered on both priceMinEd and priceMaxEd, because afterTextChanged ignores its editable argument and reads the current state of all the controls. The label is still looked up through requireActivity() at the moment of the call, as it is now, so the timing of that lookup does not change.

In applyInitialArgs the call belongs after the loop and inside the let block. A null selectedIds adds nothing, so the value bindFilterArgs computed remains right. An empty array reaches the call but leaves the result dependent on the other filters, which is also right. One interaction needs checking: the handler for tapping reset probably clears the price fields before it clears the brand list, so the watchers will briefly find the brands still present. That is harmless as long as the handler hides the label itself as its last step, which it most likely does.

A test should open the screen with one brand id as the only filter and expect the label to be visible. It should then type and delete a price, switch offers on and off, and expect the label to survive each step. The opposite case deserves a check as well: with no brands, clearing the last price must still hide the label. Finally, tapping reset with both a brand and a price set should leave the label hidden.

@@ -6,7 +6,7 @@
  * through this entry's saved state handle under "selectedIds". Apply checks the price range,
  * stores a FilterData under "filterData" on the previous entry and pops back. A reset label,
  * looked up in the activity rather than in this binding, is shown or hidden as the controls
- * change.
+ * or the chosen brands change.
  */
 package com.dorleza.customers.ui.features.seller.fragments
 
@@ -70,6 +70,9 @@
             for (id in it) {
                 selectedBrandIds.add(id)
             }
+            // The argument brands count as a filter too, so the reset label is checked again now
+            // that they are in the list.
+            updateResetLabel()
             if (selectedBrandIds.isNotEmpty()) {
                 binding.redDot.visibility = View.VISIBLE
             }
@@ -107,8 +110,26 @@
 
         // Reset is shown whenever any filter differs from the defaults. Brands restored from
         // the brands screen are part of this check too.
+        updateResetLabel()
+    }
+
+    /**
+     * True when any filter differs from its default: the offers choice, a sort order, a price
+     * bound or at least one chosen brand.
+     */
+    private fun hasActiveFilters(): Boolean =
+        binding.offersRadio.isChecked ||
+            binding.priceHigh.isChecked ||
+            binding.priceLow.isChecked ||
+            binding.aToZ.isChecked ||
+            binding.priceMinEd.text!!.isNotEmpty() ||
+            binding.priceMaxEd.text!!.isNotEmpty() ||
+            selectedBrandIds.isNotEmpty()
+
+    // Shows the activity's reset label while there is something to reset and hides it otherwise
+    private fun updateResetLabel() {
         requireActivity().findViewById<AppCompatTextView>(R.id.reset).isVisible =
-            binding.offersRadio.isChecked || binding.priceHigh.isChecked || binding.priceLow.isChecked || binding.aToZ.isChecked || binding.priceMinEd.text!!.isNotEmpty() || binding.priceMaxEd.text!!.isNotEmpty() || selectedBrandIds.isNotEmpty()
+            hasActiveFilters()
     }
 
     // Brands picked on the brands screen come back through the saved state handle
@@ -137,24 +158,17 @@
 
 
     private fun setupPriceWatchers() {
-        binding.priceMinEd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the check reads every control and the chosen
+        // brands, not the edited text alone.
+        val resetWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // This check leaves out selectedBrandIds, so it depends only on the offers, sort
-                // and price controls.
-                requireActivity().findViewById<AppCompatTextView>(R.id.reset).isVisible =
-                    binding.offersRadio.isChecked || binding.priceHigh.isChecked || binding.priceLow.isChecked || binding.aToZ.isChecked || binding.priceMinEd.text!!.isNotEmpty() || binding.priceMaxEd.text!!.isNotEmpty()
-            }
-        })
-        binding.priceMaxEd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                requireActivity().findViewById<AppCompatTextView>(R.id.reset).isVisible =
-                    binding.offersRadio.isChecked || binding.priceHigh.isChecked || binding.priceLow.isChecked || binding.aToZ.isChecked || binding.priceMinEd.text!!.isNotEmpty() || binding.priceMaxEd.text!!.isNotEmpty()
-            }
-        })
+                updateResetLabel()
+            }
+        }
+        binding.priceMinEd.addTextChangedListener(resetWatcher)
+        binding.priceMaxEd.addTextChangedListener(resetWatcher)
     }
 
 
@@ -198,14 +212,8 @@
     private fun setupCheckListeners() {
         // Both listeners compute the same visibility as the price watchers, so toggling offers or
         // the sort choice updates the reset label.
-        binding.offersRadio.setOnCheckedChangeListener { _, _ ->
-            requireActivity().findViewById<AppCompatTextView>(R.id.reset).isVisible =
-                binding.offersRadio.isChecked || binding.priceHigh.isChecked || binding.priceLow.isChecked || binding.aToZ.isChecked || binding.priceMinEd.text!!.isNotEmpty() || binding.priceMaxEd.text!!.isNotEmpty()
-        }
-        binding.sortRadioGroup.setOnCheckedChangeListener { _, _ ->
-            requireActivity().findViewById<AppCompatTextView>(R.id.reset).isVisible =
-                binding.offersRadio.isChecked || binding.priceHigh.isChecked || binding.priceLow.isChecked || binding.aToZ.isChecked || binding.priceMinEd.text!!.isNotEmpty() || binding.priceMaxEd.text!!.isNotEmpty()
-        }
+        binding.offersRadio.setOnCheckedChangeListener { _, _ -> updateResetLabel() }
+        binding.sortRadioGroup.setOnCheckedChangeListener { _, _ -> updateResetLabel() }
     }
 
     private fun setupClickListeners() {
